When the bundled diagnostic script cannot be loaded, the native status line only ever says that the read failed and gives an exception class. An asset that is too large, one that is cut short, one whose SHA-256 digest does not match, and a device that cannot compute SHA-256 all come out as the same "asset-read-failed|IOException" line as a genuine stream error. That makes a wrong or damaged asset hard to tell apart from an I/O problem. The status should name which verification check rejected the asset, using fixed labels and no exception text. Genuine read errors should keep reporting exactly as they do now.

Today `readVerified` enforces two things: the stream must hold exactly `BYTES` bytes, and those bytes must hash to `SHA`. It fails in four ways, and all four throw a plain `IOException`. While the stream is being read, a chunk that would push the buffer past `BYTES` throws "Diagnostic asset length mismatch". After the loop, a shorter result throws the same message. A digest mismatch throws "Diagnostic asset SHA mismatch". A missing SHA-256 provider throws "Diagnostic verification unavailable". A read failure that comes from the stream itself, such as a `FileNotFoundException` when the asset is opened, also surfaces as an `IOException` or a subclass of it.

In the app, the failure is probably reported through `resourceStatus("asset-read-failed", cause)`. That method deliberately reduces the cause to its simple class name and collapses anything outside a short list to `OtherException`. This keeps exception messages out of the log, but it also discards the one thing that separates three of the four verification outcomes. A too-short asset and an unreadable asset produce the same line. Take a ten-byte stream: it reaches the post-loop length check, throws `IOException`, and is reported as "KKVoiceDiag/native|asset-read-failed|IOException". A stream that breaks halfway with a real `IOException` reports exactly the same text.

The fix needs to carry the reason from `readVerified` to `resourceStatus` without letting any free text through. One option is to read `cause.getMessage()` inside `resourceStatus` and match it against the three known strings. That would tie the log format to message wording, and it would treat any other `IOException` that happens to use the same text as a verification failure. I would rather have the type say so. A small nested `IOException` subclass holds a reason label, and its constructor is private, so only this class can create one. Every reason then comes from a fixed set of literals that I write here, so `resourceStatus` does not need to check the label against a whitelist.

Subclassing `IOException` keeps `readVerified` source compatible. Its signature still declares `throws IOException`, callers that catch `IOException` keep catching it, and the existing test that expects an `IOException` from a wrong-sized array still passes because the new type is an `IOException`. The exception messages stay character for character the same: both length checks still say "Diagnostic asset length mismatch", and the other two keep their texts. Only the concrete class and the attached reason change.

The reasons follow the actual throw sites. The check inside the read loop fires only when `output.size() + read > BYTES`, so the stream is longer than allowed; I call that `oversized`. The check after the loop compares `bytes.length != BYTES`. Because anything longer has already thrown inside the loop, this check can only fire for a short stream, and the existing comment calls it that; I call it `truncated`. The digest comparison gives `digest-mismatch`. The `NoSuchAlgorithmException` branch gives `digest-unavailable`. That branch keeps its current shape and does not chain the cause, so nothing about it changes apart from the exception type.

In `resourceStatus`, the new branch sits after the early return for non-failure operations and before the class-name reduction. The order matters for two reasons. First, `asset-request-matched` and `asset-verified` must keep returning "KKVoiceDiag/native|" plus the operation, whatever cause is passed. Second, the reduction would otherwise see the nested class's simple name, which is not in the known list, and report `OtherException`, which is worse than today's `IOException`. When the cause is a rejection, the line becomes "KKVoiceDiag/native|asset-rejected|" plus the reason. Every other cause falls through to the unchanged code.

I use a cast after `instanceof` instead of a pattern variable. The file otherwise sticks to plain constructs, and the cast adds no requirement on the language level.

With the new code, the ten-byte stream from before throws the rejection type with reason `truncated`, and `resourceStatus("asset-read-failed", thatCause)` returns "KKVoiceDiag/native|asset-rejected|truncated". A stream of `BYTES + 1` bytes fails inside the loop, on the read that crosses the limit, and reports "KKVoiceDiag/native|asset-rejected|oversized". A stream of exactly `BYTES` zero bytes passes both length checks and then fails the digest, giving "KKVoiceDiag/native|asset-rejected|digest-mismatch". A `FileNotFoundException` passed as the cause still gives "KKVoiceDiag/native|asset-read-failed|FileNotFoundException", and a null cause still gives "...|asset-read-failed|OtherException".

The disabled case does not change. `resourceStatus` still returns null first whenever `enabled` is false, before it looks at the operation or the cause, so the app's default construction with `false` produces no status line at all. `readVerified` does not consult `enabled`, and I leave it that way. It also reads the bundled voice pack, which is unrelated to whether diagnostics are on.

The log line gets a new shape, "asset-rejected|reason", only in the case that used to be indistinguishable. It still starts with the same native tag and still carries only fixed tokens. The console-line parser in `console` handles the "KKVoiceDiag/v1" script lines and never sees these native lines, so nothing there needs to change. Anything that greps for "asset-read-failed" will no longer match verification rejections, which is the point of separating them. Real read errors keep the old text.

Since the reason now matters to callers, I also give `readVerified` a short doc comment that lists the four reasons. The old inline comments about when each check fires stay accurate because the conditions themselves do not move.

Tests should cover the following. A short array, a `BYTES + 1` array, and a `BYTES`-long array of zeros each throw the rejection type with the matching reason. The existing `assertThrows(IOException.class, ...)` still holds. `resourceStatus` turns each rejection into the corresponding "asset-rejected" line. A plain `IOException` and a null cause keep their current outputs. A disabled policy returns null even for a rejection cause. `asset-verified` with a rejection passed as the cause still returns "KKVoiceDiag/native|asset-verified".

@@ -94,6 +94,11 @@
         if (!enabled || !(operation.equals("asset-request-matched") ||
             operation.equals("asset-verified") || operation.equals("asset-read-failed"))) return null;
         if (!operation.equals("asset-read-failed")) return "KKVoiceDiag/native|" + operation;
+        // A stream that was read but failed verification reports its fixed reason instead of the
+        // exception class, so a wrong-size or wrong-digest asset is told apart from a read error.
+        if (cause instanceof RejectedAsset) {
+            return "KKVoiceDiag/native|asset-rejected|" + ((RejectedAsset) cause).reason();
+        }
         // Exception class names outside the fixed list collapse to OtherException.
         String name = cause == null ? "OtherException" : cause.getClass().getSimpleName();
         boolean known = name.equals("IOException") || name.equals("FileNotFoundException") ||
@@ -134,28 +139,57 @@
             ";fnv=" + String.format(Locale.ROOT, "%08x", hash);
     }
 
+    /**
+     * Returns the asset bytes only if they have the exact length and digest. A stream that is read
+     * but fails a check raises a RejectedAsset whose reason is oversized, truncated,
+     * digest-mismatch or digest-unavailable; errors from the stream itself pass through unchanged.
+     */
     byte[] readVerified(InputStream stream) throws IOException {
         // Size is checked while reading, so an oversized stream fails before it is fully buffered.
         ByteArrayOutputStream output = new ByteArrayOutputStream(BYTES);
         byte[] buffer = new byte[8192];
         int read;
         while ((read = stream.read(buffer)) != -1) {
-            if (output.size() + read > BYTES) throw new IOException("Diagnostic asset length mismatch");
+            if (output.size() + read > BYTES) {
+                throw new RejectedAsset("oversized", "Diagnostic asset length mismatch");
+            }
             output.write(buffer, 0, read);
         }
         byte[] bytes = output.toByteArray();
         // A short stream fails here; only an exact-length, exact-digest asset is returned.
-        if (bytes.length != BYTES) throw new IOException("Diagnostic asset length mismatch");
+        if (bytes.length != BYTES) {
+            throw new RejectedAsset("truncated", "Diagnostic asset length mismatch");
+        }
         try {
             StringBuilder actual = new StringBuilder();
             for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
                 actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             }
             // Compared as lowercase hex, matching the %02x formatting above.
-            if (!SHA.contentEquals(actual)) throw new IOException("Diagnostic asset SHA mismatch");
+            if (!SHA.contentEquals(actual)) {
+                throw new RejectedAsset("digest-mismatch", "Diagnostic asset SHA mismatch");
+            }
         } catch (NoSuchAlgorithmException cause) {
-            throw new IOException("Diagnostic verification unavailable");
+            throw new RejectedAsset("digest-unavailable", "Diagnostic verification unavailable");
         }
         return bytes;
     }
+
+    /**
+     * Verification failure raised by readVerified. The reason is one of a fixed set of labels,
+     * and only this class can create one, so it can be logged without any exception text.
+     */
+    static final class RejectedAsset extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String reason;
+
+        private RejectedAsset(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
 }
